The cell editor's widget handling repeats itself in several places. updateUI and setOpaque each list the same six widgets with the same null check. getClickCountToStart lists the four widget types again, even though the file already has a test for "text field or not". The check box is the only widget built inline in getComponent instead of by its own lazy getter. That makes it easy to add a widget and forget one of the lists. Each of these facts should live in one place. Behaviour, including click counts, refresh order and which widgets are touched, must stay exactly as it is.

The class builds up to six Swing widgets lazily: the plain text field, the styled text field, a combo box, an AComboBox, a button wrapped in a panel, and a check box. Several methods have to know about all of them. Today each of those methods spells the list out again.

updateUI and setOpaque are the clearest case. Both walk textField, comboBox, aComboBox, buttonPanel, checkBox and styledTextField in that order. Both guard each one with `!= null` and make one call on it. The two bodies differ only in the method called, updateUI() or setOpaque(isOpaque). I want one private method that returns the built-or-not widgets in that fixed order. Each of the two public methods then becomes a loop that skips nulls.

The order matters only in the sense that I should not change it needlessly. I keep text field, combo box, AComboBox, button panel, check box, styled text field. The visible effect stays identical: only widgets that already exist are touched, and they are touched in the same sequence.

For that helper to return a single array type, every entry must be a JComponent. JTextField, JComboBox and JCheckBox plainly are. AComboBox and JStyledTextField are probably JComponent subclasses, since they take updateUI, setOpaque and listener registration. JComponentPanel is probably a JPanel subclass, since it offers updateUI and setOpaque and wraps a button. I still have to check those three hierarchies when compiling. The change needs a new import of javax.swing.JComponent.

I considered building a List of only the non-null widgets instead. The file does use raw ArrayList elsewhere. But an array literal with the null check in the loop is shorter and needs no collection. It also keeps the "only widgets built so far" rule visible at the call site, where the comment on updateUI already states it. That comment stays accurate.

The second duplication is the type classification. isTextFieldType already says that anything other than COMBO_BOX, A_COMBO_BOX, BUTTON and CHECK_BOX counts as text, null included. getClickCountToStart repeats those four comparisons to return 1, and returns 2 otherwise. That is exactly the negation of isTextFieldType, so the method can become a one-line conditional on it.

Two example values show that nothing moves. For a cell whose resolved type is CHECK_BOX, the old chain matches the fourth comparison and returns 1. The new code sees isTextFieldType return false and also returns 1. For a null type, the old code falls through all four comparisons and returns 2. The new code sees isTextFieldType return true, since null equals none of the four constants, and also returns 2. The doc comment above the method already describes this split in terms of the widget types, so it stays true.

The third awkwardness is the check box. Every other widget has a package-private lazy getter: getTextField, getStyledTextField, getComboBox, getAComboBox, getButton. The check box alone is created inline inside getComponent, with its action listener registered there. I want a matching getCheckBox next to the checkBox field that creates the widget once and registers cellEditor as its action listener. The comment about clicks ending the edit moves there with it.

With that getter in place, getComponent gets simpler. getComboBox and getAComboBox already return the field they fill. So the pattern of calling the getter for its side effect and then returning the field collapses into returning the getter's result. The button branch keeps its two steps, because getButton returns the button while getComponent must hand out buttonPanel. That asymmetry is deliberate, since the panel anchors the button, and I leave it alone. The fallback to getStyledTextField for any other type, null included, is unchanged. Each call for a type still returns the same cached instance, as the getComponent comment promises.

In getValue, the text branch is a standalone `if` followed by a separate `if`/`else if` chain for the widget types. The types are mutually exclusive, so chaining the combo box test as `else if` on the text test expresses that directly. It changes no result: a text type never equals COMBO_BOX, so the second chain never ran for it anyway. This also matches how setValue already chains the same branches.

I am deliberately not touching setValue's reliance on the widget fields being built by getComponent first. Making it call the getters would quietly change behaviour for callers that skip getComponent, and this is meant to be a pure refactor. The constructor still builds both text fields, so the text path keeps working without a prior getComponent call. No public name changes: getComponent, getClickCountToStart, updateUI, setOpaque, getTextField, getComboBox, getAComboBox and getButton keep their signatures. That matters because ObjectCellEditor calls all of them.

A test should cover three things. First, getClickCountToStart returns 1 for each of the four widget types and 2 for a null or text type. Second, getComponent returns the same instance on repeated calls per type, with a working action listener on the check box. Third, setOpaque(false) right after construction affects only the two text fields. At that point only textField and styledTextField exist, so the loop touches those two and skips the four nulls, as the old explicit checks did.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.PopupMenuEvent;
@@ -104,28 +105,19 @@
      * instance. Any type other than the four listed, null included, gets the styled text field.
      */
     public final Component getComponent() {
-        CellEditorComponentType type;
-        type = resolveComponentType();
+        CellEditorComponentType type = resolveComponentType();
         if (type == CellEditorComponentType.COMBO_BOX) {
-            getComboBox();
-            return comboBox;
+            return getComboBox();
         }
         if (type == CellEditorComponentType.A_COMBO_BOX) {
-            getAComboBox();
-            return aComboBox;
+            return getAComboBox();
         }
         if (type == CellEditorComponentType.BUTTON) {
             getButton();
             return buttonPanel;
         }
         if (type == CellEditorComponentType.CHECK_BOX) {
-            if (checkBox == null) {
-                checkBox = new JCheckBox();
-                // The check box reports clicks to the editor, which is how a toggle can end
-                // editing.
-                checkBox.addActionListener(cellEditor);
-            }
-            return checkBox;
+            return getCheckBox();
         }
         return getStyledTextField();
     }
@@ -205,6 +197,15 @@
     }
     
     private JCheckBox checkBox;
+    final JCheckBox getCheckBox() {
+        if (checkBox == null) {
+            checkBox = new JCheckBox();
+            // The check box reports clicks to the editor, which is how a toggle can end
+            // editing.
+            checkBox.addActionListener(cellEditor);
+        }
+        return checkBox;
+    }
    
     
     private JButton button;
@@ -225,14 +226,7 @@
      * click already acts; text cells need a double click.
      */
     public final int getClickCountToStart() {
-        CellEditorComponentType type = resolveComponentType();
-        if(type == CellEditorComponentType.COMBO_BOX
-           || type == CellEditorComponentType.A_COMBO_BOX
-           || type == CellEditorComponentType.BUTTON
-           || type == CellEditorComponentType.CHECK_BOX) {
-           return 1;
-        }
-        return 2;
+        return isTextFieldType(resolveComponentType()) ? 2 : 1;
     }
     
     /**
@@ -266,45 +260,29 @@
      * are created.
      */
     public final void updateUI() {
-        if(textField != null) {
-            textField.updateUI();
-        }
-        if(comboBox != null) {
-            comboBox.updateUI();
-        }
-        if(aComboBox != null) {
-            aComboBox.updateUI();
-        }
-        if(buttonPanel != null) {
-            buttonPanel.updateUI();
-        }
-        if(checkBox != null) {
-            checkBox.updateUI();
-        }
-        if(styledTextField != null) {
-            styledTextField.updateUI();
+        for (JComponent component : getAllComponents()) {
+            if(component != null) {
+                component.updateUI();
+            }
         }
     }
     
     public final void setOpaque(boolean isOpaque) {
-        if(textField != null) {
-            textField.setOpaque(isOpaque);
-        }
-        if(comboBox != null) {
-            comboBox.setOpaque(isOpaque);
-        }
-        if(aComboBox != null) {
-            aComboBox.setOpaque(isOpaque);
-        }
-        if(buttonPanel != null) {
-            buttonPanel.setOpaque(isOpaque);
-        }
-        if(checkBox != null) {
-            checkBox.setOpaque(isOpaque);
-        }
-        if(styledTextField != null) {
-            styledTextField.setOpaque(isOpaque);
-        }
+        for (JComponent component : getAllComponents()) {
+            if(component != null) {
+                component.setOpaque(isOpaque);
+            }
+        }
+    }
+    
+    /**
+     * Every widget slot in a fixed order; entries for widgets not yet created are null and must
+     * be skipped by the caller.
+     */
+    private JComponent[] getAllComponents() {
+        return new JComponent[] {
+            textField, comboBox, aComboBox, buttonPanel, checkBox, styledTextField
+        };
     }
     
     
@@ -459,7 +437,7 @@
             value = styledText;
          }
       }
-      if(cellEditorComponentType == CellEditorComponentType.COMBO_BOX) {
+      else if(cellEditorComponentType == CellEditorComponentType.COMBO_BOX) {
          value = comboBox.getSelectedItem();
       }
       else if(cellEditorComponentType == CellEditorComponentType.A_COMBO_BOX) {
